The reset screen's observer leaves nothing in the device log. When the reset request fails, only an error dialog appears, and the cause and stack trace are lost. A state of any unexpected type, or null, is dropped silently. Both cases should show up in the log so failures can be diagnosed.

The observer handles three kinds of value. A Long shows the wait dialog, a JsonObject reports its message, and a Throwable dismisses the dialog and hands the exception to DialogUtils.DialogHelper.showErrorDialog. There is no final else branch, so anything else falls through with no trace, as the header comment says. That includes a String, a boolean, or a null pushed into accountUpdateResult. The Throwable path is only as visible as the dialog. Once the user dismisses it, nothing records which exception it was or where it came from. Both gaps point the same way. The observer is the one place that sees every state of the reset request, so it should write what it cannot act on.

I want android.util.Log with a fixed tag named after the class. A Throwable is logged with Log.e before the dialog code, with the exception attached so the stack trace is kept. An unexpected value gets a new else branch that logs a Log.w warning naming the value's runtime class, or "null". I log only the class name and not the value itself. The value might be a response body, and the class name is enough to find the emitter that pushed the wrong type. I leave the JsonObject path alone. Its message already reaches the user as a toast, and logging response contents is a separate decision.

Behaviour otherwise stays the same. The dialog dismissal, the error dialog arguments and the uninitialized-activity exception keep their order. The new else branch only logs and returns. The header comment must change because it says other values are simply ignored, and it should mention the Throwable logging. A Robolectric test could pin down that a String value leaves one warning under the tag and shows nothing, and that a Throwable produces an error entry carrying that exception.

Two examples. Today onChanged("ok") does nothing at all. With the change it also logs "Ignoring unexpected reset state of type java.lang.String". Today onChanged(new java.io.IOException("timeout")) shows the error dialog and leaves no log. With the change it still shows the dialog, and it also logs "Password reset request failed" with the IOException's stack trace.

@@ -1,12 +1,14 @@
 /*
  * Drives the reset screen of ChangeForgotPasswordActivity from one observed stream of mixed
  * values, choosing the branch by runtime type. The loading dialog is fetched through the
- * activity's static getCustomDialog on each value rather than held here. Values of any other type
- * are ignored.
+ * activity's static getCustomDialog on each value rather than held here. Values of any other type,
+ * including null, are logged as a warning and otherwise ignored; a Throwable is also logged with
+ * its stack trace before the error dialog is shown.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.normerix.gyapu.activity.ChangeForgotPasswordActivity;
@@ -71,6 +73,7 @@
                 activity.finish();
 
         } else if (it instanceof Throwable) {
+            Log.e(TAG, "Password reset request failed", (Throwable) it);
             LoadingDialog customDialog = ChangeForgotPasswordActivity.getCustomDialog(activity);
             if (customDialog != null)
                 customDialog.dismiss();
@@ -82,8 +85,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected reset state of type "
+                    + (it == null ? "null" : it.getClass().getName()));
         }
     }
 
+    private static final String TAG = "ForgotPasswordObserver";
+
     public final ChangeForgotPasswordActivity activity;
 }
